When a supported device type reports a version older than the minimum, CcidVersion still says the type is supported. It hands out an empty block with featureLength 0. A caller has no direct way to tell "this device is too old" apart from "this device is fine". It can only guess from the length. Nor can it read the required version, so it cannot name it in a message. Callers should be able to ask whether the version check passed for a supported type, and to read the minimum version without being able to change it.

The constructor checks that the version array is exactly two bytes long. It then sets `supported` to true and switches on the type. Type 1 and the default branch set `supported` back to false. Each of the types 2, 3, 4, 5 and 9 calls `isVersionSupported(version)` and picks either the full table with its real length, or the empty table with `featureLength` set to 0. So there are three outcomes: unsupported type, supported type with the full block, and supported type with the empty block. Yet `isSupported()` returns true for the last two alike.

As far as I know the program, the reader builds a `CcidVersion` from the bytes the device returned and goes on when `isSupported()` is true. It then walks `features` in 256-byte chunks up to `featureLength`. For a device on 1.18 with type 5, that path runs with a length of 0 and probably sends nothing useful. The caller gets no signal that the firmware is the reason. Testing `featureLength == 0` would be a guess tied to the layout of the tables, not a statement of the check's result.

The reader's loop and the existing test expect the old version case to stay supported with an empty block. So I will not change what `isSupported()`, `features` or `featureLength` hold. The missing piece is the result of the version check itself. I will keep it in a new private field, `versionAccepted`, and expose it through a new `isVersionAccepted()` accessor next to `isSupported()`.

I could set the flag inside each of the five case branches, next to every `isVersionSupported` call. That spreads one fact over five copies of the same block, and a sixth type added later could easily forget it. Instead, after the switch closes, I set it once: `this.versionAccepted = this.supported && isVersionSupported(version);`. Tying it to `supported` means type 1 and unlisted types always report false. That is the honest answer when no block exists at all. The check runs a second time for supported types. It is a pure comparison of two bytes, so that costs nothing and cannot give a different answer.

The other half of the request is the minimum version. It lives in a private static `minimumVersion` array holding `{ 1, 19 }`. Making that array public would let any caller overwrite the threshold for every later instance. So I will add a static `getMinimumVersion()` that returns `minimumVersion.clone()`. A caller can then say which version is required without touching the check. I will also mention the accessor in the field's own comment.

Here are two examples. With `{ 1, 18 }` and type 5, the present code gives `supported` true, `features` set to `CcidPayloadTableB.noBytes` and `featureLength` 0, and nothing else. Under the new lines those stay exactly the same, and `isVersionAccepted()` returns false. With `{ 1, 19 }` and type 9, the present code gives `CcidCommandTable.encodedData` and its length. The new lines add `isVersionAccepted()` returning true. With `{ 1, 19 }` and type 1, `supported` is false, so the flag is false as well, even though 1.19 meets the minimum.

The signed comparison stays as it is. `isVersionSupported` compares the bytes as signed, so a major of 200 counts as negative and fails. The new flag simply reports that same outcome. Changing how versions compare would alter which block existing devices receive, and that is not what this task asks for.

A version array of the wrong length still throws `IllegalArgumentException("InvalidVersionArray")` before anything else runs. No instance exists in that case, so the flag has no state to report. The field defaults to false, which matches the constructor comment for unsupported types.

Two comments become incomplete and need mending. The constructor comment lists what type 1 and unlisted types leave behind: `supported` false, `features` null and `featureLength` 0. It now also has to say that `versionAccepted` is false. The class Javadoc says the full block is used only when the version meets the minimum. I will extend it to explain that a supported type with an old version still counts as supported, and that the check's outcome is kept separately.

Nothing a caller does today changes. The public fields keep their names and values. `isSupported()` returns what it returned, and the constructor signature and its exception are untouched. The existing assertions still hold: `assertSame` on the tables, `assertNull` for an unsupported mode, and `noBytes` with length 0 for version 1.18 on type 5. The two new methods are additions only, and the reader can adopt them later to report a firmware that is too old.

A test should pin down the three outcomes. Type 5 with `{ 1, 18 }` should be supported but not accepted. Type 9 with `{ 1, 19 }` should be both. Type 1 with `{ 1, 19 }` should be neither. `{ 2, 0 }` on type 2 should be accepted, to cover the major-only branch. A further case should take the array from `getMinimumVersion()`, overwrite its first byte, and check that a later `{ 1, 19 }` instance is still accepted. That proves the copy protects the threshold.

@@ -2,14 +2,22 @@
 
 /**
  * Selects a feature data block by device type, using the full block only
- * when the given version meets the minimum version.
+ * when the given version meets the minimum version. A supported type whose
+ * version falls short still counts as supported, so the outcome of the
+ * version check is kept separately for callers that need to tell the two
+ * cases apart.
  */
 public final class CcidVersion {
    public  byte[]  features;
    private boolean supported;
+   /**
+    * True only when the type is supported and the version met the minimum.
+    */
+   private boolean versionAccepted;
    public  int     featureLength;
    /**
-    * The minimum accepted version is major 1, minor 19.
+    * The minimum accepted version is major 1, minor 19. Callers read it through
+    * {@link #getMinimumVersion()}, which hands out a copy.
     */
    private static final byte[] minimumVersion = new byte[] { 1, 19 };
    
@@ -18,8 +26,8 @@
       if (version.length != 2) {
          throw new IllegalArgumentException("InvalidVersionArray");
       } else {
-         // Type 1 and every type not listed below leave supported false, features null and
-         // featureLength 0.
+         // Type 1 and every type not listed below leave supported false, features null,
+         // featureLength 0 and versionAccepted false.
          this.supported = true;
          switch (type) {
             case 1:
@@ -74,6 +82,9 @@
             default:
                this.supported = false;
          }
+         // The version check only counts for a type that has a feature block, so an
+         // unsupported type never reports an accepted version.
+         this.versionAccepted = this.supported && isVersionSupported(version);
          
       }
    }
@@ -88,6 +99,18 @@
    }
    
    /**
+    * Returns {@code true} if the device type given to the constructor has a feature block and
+    * the version given to the constructor meets the minimum version, so that the full block
+    * was selected. A supported type with an older version returns {@code false} here while
+    * {@link #isSupported()} still returns {@code true}.
+    *
+    * @return {@code true} when the version check passed for a supported type
+    */
+   public final boolean isVersionAccepted() {
+      return this.versionAccepted;
+   }
+   
+   /**
     * Returns {@code true} if {@code version[0..1]} is >= the minimum required version.
     *
     * @param version two-byte version number (major, minor)
@@ -98,4 +121,14 @@
       // fail. The bytes compare as signed, so values from 128 to 255 count as negative.
       return version[0] < minimumVersion[0] ? false : version[0] != minimumVersion[0] || version[1] >= minimumVersion[1];
    }
+   
+   /**
+    * Returns the minimum version (major, minor) that selects the full feature block. The
+    * array is a copy, so changing it does not affect the check.
+    *
+    * @return a new two-byte array holding the minimum version
+    */
+   public static byte[] getMinimumVersion() {
+      return minimumVersion.clone();
+   }
 }
